A WMSC layer that takes its tiles from assets, storage or WMS tile sources only picks up its settings at the moment it is attached to a map. Selecting another tile set, changing the path, or changing a tile matrix set property afterwards leaves tiles coming from a source that describes the old settings. Attaching such a layer before it has a tile set fails outright. Changes on an attached layer should take effect at once, including in the current view, and map and tile set should be accepted in either order. Setting the path or a property to its present value should do nothing, and HTTP layers should behave as they do now.

The tile source of a non-HTTP layer is built in one situation only: setMap applies the selected tile set and then calls _initRequesterType, whose four non-HTTP cases each call _initTileProvider. What gets registered is therefore a snapshot of the map, the tile set, the path and the tile matrix set properties at that instant. Nothing later goes back to it.

The most visible consequence is switching tile sets. applySelectedTileSet passes the new resolution list to the map and re-applies the current extent, so the map moves on to the new set, but the registered source still carries the description made for the old one. Map and source then disagree about what a zoom index means. The plain setters have the same gap: setPath says in its own comment that a change applies the next time tile sources are built, and on an attached layer that may never happen.

The second problem is order. The class comment says tile sets must be added before providers are built, because the description reads both the map and the tile set. If a layer with a storage requester type is attached first, _initRequesterType goes straight to _initTileProvider without a tile set, which probably ends in a null pointer exception. Adding a tile set afterwards would supply exactly what was missing, yet by then the attachment has already failed.

Both problems come from the same cause: the decision to build is tied to one call, not to whether the inputs are present and current. So I want a single guarded entry point in front of _initTileProvider. It returns without building for HTTP_REQUESTER, without a map, or without a selected tile set, and otherwise builds and reports that it did. _initTileProvider itself keeps its switch over requester types, so anything that overrides it is still reached.

With that in place, the four non-HTTP cases in _initRequesterType have no reason to be separate. Each one stores the type, builds, and turns the loading icon control off, in that order, and they can share one body that keeps the order. The icon control is turned off even when building has to wait. That matters, because a tile set arriving later goes through applySelectedTileSet and never passes through _initRequesterType again.

In applySelectedTileSet the position of the rebuild matters. It has to come after map.setResolutions, because the description reads the map's zoom levels and resolutions. It should come before the extent is re-applied, because that step probably triggers new tile requests, and those should meet the new source. Rebuilding at the end of setSelectedTileSet would be simpler, but it would come after the extent has already been re-applied against the old description.

Putting the rebuild there creates a double build on attachment, since setMap calls applySelectedTileSet and then _initRequesterType. I could take the building out of _initRequesterType, but it is protected and a subclass may rely on it to build. Instead I hold rebuilding with a private flag while setMap attaches and applies the tile set, then release it before _initRequesterType runs. The release sits in a finally block, so an exception during attachment cannot leave the layer permanently unable to rebuild. The order inside setMap stays as it is today: apply first, build second.

For the path and the four tile matrix set properties, rebuilding alone is not quite enough. Tiles already on screen were loaded from the old source, and the user would keep seeing them until the map moved. A tile set switch already re-applies the current extent, so I move that step into its own method and use it after a settings change as well, but only when a source was actually built. On an HTTP layer, or one without a map, setPath therefore still does nothing beyond storing the value.

Take an attached storage layer whose path is "tiles" and call setPath("city"). Under the present lines, _path becomes "city" and the method ends, so the registered source keeps the folder it was built with. Under the new lines the two values differ, the path is stored, the guard finds a map and a tile set, the source is built from "city", and the map's extent is re-applied if it has one. Calling setPath("city") again returns at the comparison and leaves the new source alone.

Now take a layer of type TILE_PROVIDER_REQUESTER_ONLINE attached with an empty tile set list. Today _initRequesterType calls _initTileProvider regardless. With the change, the guard sees no selected tile set and returns, so nothing is registered, while the type is stored and the loading icon control is off. When the first tile set is then selected, applySelectedTileSet finds the map, sets its resolutions, builds the source and re-applies the extent.

The comparison in the setters has to cope with null. The title is null unless someone sets it, and the activity that passes a configured cache path to setPath may well hand over a null property value. A small helper that treats two nulls as equal handles both. The CRS starts as "EPSG:4326", so setting that same text on a fresh layer changes nothing. I do not apply this comparison to tile set selection: a caller may select the same index again precisely to have it re-applied, and that now refreshes the source too.

There are costs to accept. Changing several properties in a row on an attached layer builds once per real change. I could add a batching call, but building before attachment is the usual pattern and triggers nothing, so I leave that out. A path change also rebuilds for the type that uses only WMS, although the folder probably means nothing there; telling the types apart in setPath would scatter knowledge that belongs to the builders. Errors raised while describing an unsuitable tile set can now surface from the call that selects it as well as from attachment, which I think is the more useful place.

The registry is shared and probably holds one set of sources for the whole program. If two non-HTTP layers are attached, the last one built wins today, and that rule remains; what changes is that altering the earlier layer now makes it the last one built. Tracking which layer owns the registry would be a separate design, so I keep the existing rule.

A test should attach a non-HTTP layer with two tile sets of different resolution lists, switch between them, and check that the registered source describes the second. It should attach a layer with no tile set, confirm that no exception is raised, then add one and confirm that a source is registered. It should count builds, perhaps through a subclass overriding _initTileProvider: exactly one on attachment, one after a changed path, none after an equal path, and none for any setter on an HTTP layer. The existing check that the requester type survives attachment should keep passing untouched.

@@ -4,8 +4,10 @@
  * the layer is attached with setMap, it applies the selected tile set first. It then, unless the
  * requester type is HTTP, describes one tile matrix per map zoom level and passes
  * TileProviderRegistry a single tile source: app assets, external storage, a WMS server, or
- * storage chained with WMS. Tile sets must be added and the map attached before providers are
- * built, because the description reads both. The layer also lays out a preload grid of tiles for a
+ * storage chained with WMS. The description reads both the map and the selected tile set, so
+ * nothing is built until both are present, whichever comes first. On an attached layer, applying a
+ * tile set or changing the path or a tile matrix set property builds the tile source again. The
+ * layer also lays out a preload grid of tiles for a
  * target extent and zoom level and hands those positions to the current tile matrix.
  */
 package com.android.gsl_map_lib.layer;
@@ -50,7 +52,7 @@
 	public static final int 		SD_CARD_TILE_PROVIDER_REQUESTER_ONLINE	= 4;
 	/**
 	 * Chooses where tiles come from. Constructors only store it; tile sources are built from it
-	 * when setMap calls _initRequesterType.
+	 * once the layer has both a map and a selected tile set.
 	 */
 	protected int					_requesterType						= HTTP_REQUESTER;
 	
@@ -59,6 +61,12 @@
 	private String	_tileMatrixSetInfoTitle			= null;
 	private String	_tileMatrixSetInfoStyle			= "default";
 	private String	_tileMatrixSetInfoCRS			= "EPSG:4326";
+
+	/**
+	 * True while setMap attaches the layer and applies its tile set, so that no tile source is
+	 * built there just before _initRequesterType builds one.
+	 */
+	private boolean	_tileProviderHeld				= false;
 
 	/**
 	 * Relative folder for the WMTS asset and storage providers. Assets use it as is, while storage
@@ -197,8 +205,9 @@
 	}
 	
 	/**
-	 * Each non-HTTP type stores itself, builds tile sources and turns the loading icon control
-	 * off. Any unrecognised value falls back to HTTP_REQUESTER.
+	 * Each non-HTTP type stores itself, builds the tile source if a map and a selected tile set
+	 * are both present, and turns the loading icon control off in either case. Any unrecognised
+	 * value falls back to HTTP_REQUESTER.
 	 */
 	protected void _initRequesterType(int requesterType)
 	{
@@ -209,26 +218,11 @@
 			break;
 			
 		case TILE_PROVIDER_REQUESTER:
-			_requesterType = requesterType;
-			_initTileProvider();
-			this.setActiveLoadingIconControl(false);
-			break;
-			
 		case SD_CARD_TILE_PROVIDER_REQUESTER:
-			_requesterType = requesterType;
-			_initTileProvider();
-			this.setActiveLoadingIconControl(false);
-			break;
-		
 		case TILE_PROVIDER_REQUESTER_ONLINE:
-			_requesterType = requesterType;
-			_initTileProvider();
-			this.setActiveLoadingIconControl(false);
-			break;
-		
 		case SD_CARD_TILE_PROVIDER_REQUESTER_ONLINE:
 			_requesterType = requesterType;
-			_initTileProvider();
+			_updateTileProvider();
 			this.setActiveLoadingIconControl(false);
 			break;
 			
@@ -238,6 +232,63 @@
 		}
 	}
 	
+	/**
+	 * Builds the tile source from the current map, tile set, path and tile matrix set properties,
+	 * replacing the one registered before. Returns true if a source was built, and false if the
+	 * requester type needs none or something it is built from is still missing.
+	 */
+	private boolean _updateTileProvider()
+	{
+		if (_tileProviderHeld || _requesterType == HTTP_REQUESTER)
+		{
+			return false;
+		}
+
+		// Whichever of the two is missing leads back here when it arrives: the map through setMap,
+		// the tile set through applySelectedTileSet.
+		if (this._map == null || getSelectedTileSet() == null)
+		{
+			return false;
+		}
+
+		_initTileProvider();
+		return true;
+	}
+
+	/**
+	 * Called after the path or a tile matrix set property has changed. The view is refreshed only
+	 * when a new tile source was built, so HTTP layers and detached layers are left alone.
+	 */
+	private void _tileProviderSettingChanged()
+	{
+		if (_updateTileProvider())
+		{
+			_reapplyMapExtent();
+		}
+	}
+
+	/**
+	 * Sets the map's current extent again, so that the view follows changed resolutions or a new
+	 * tile source. This is skipped while there is no map or the map has no extent.
+	 */
+	private void _reapplyMapExtent()
+	{
+		Map map = this.getMap();
+
+		if (map != null && map.getExtent() != null)
+		{
+			map.setExtent(map.getExtent());
+		}
+	}
+
+	/**
+	 * Compares two setting values, either of which may be null.
+	 */
+	private static boolean _isSameText(String first, String second)
+	{
+		return (first == null) ? second == null : first.equals(second);
+	}
+
 	/**
 	 * HTTP_REQUESTER has no case here, so nothing is passed to the registry for it. The asset and
 	 * plain storage types use the WMTS builders.
@@ -431,13 +482,11 @@
 			// The map's zoom levels now map one to one onto the tile set's resolutions, which
 			// _createTileMatrixSetInfo and initPreloadTileMatrix rely on.
 			map.setResolutions(selectedTS.getResolutionList());
-			
-			if (map.getExtent() != null)
-			{
-				// Re-applies the current extent after the resolution list changes. This is skipped
-				// while the map has no extent.
-				map.setExtent(map.getExtent());
-			}
+
+			// Built after the resolutions, which the description reads, and before the extent, so
+			// that tiles requested for the extent come from the new source.
+			_updateTileProvider();
+			_reapplyMapExtent();
 		}
 	}
 
@@ -654,16 +703,33 @@
 	{
 		// applySelectedTileSet pushes resolutions onto the new map before tile sources are built,
 		// because _createTileMatrixSetInfo reads the map's zoom levels and resolutions.
-		super.setMap(map);
-		this.applySelectedTileSet();
+		// Building is held until _initRequesterType, so one attachment registers one tile source.
+		_tileProviderHeld = true;
+		try
+		{
+			super.setMap(map);
+			this.applySelectedTileSet();
+		}
+		finally
+		{
+			_tileProviderHeld = false;
+		}
+
+		// Builds nothing yet if no tile set is selected; applySelectedTileSet does it later.
 		this._initRequesterType(this._requesterType);
 	}
 
 	public void setPath(String path)
 	{
-		// Read only when a WMTS asset or storage provider is built, so a change applies the next
-		// time tile sources are built.
+		// Read only when a WMTS asset or storage provider is built, so a different path means
+		// building the tile source again. The same path leaves the present source in place.
+		if (_isSameText(_path, path))
+		{
+			return;
+		}
+
 		_path = path;
+		_tileProviderSettingChanged();
 	}
 	
 	public void setSelectedTileSet(int selectedTileSet)
@@ -681,23 +747,47 @@
 	{
 		// Defaults to "EPSG:4326" and is passed only into the tile matrix set description, not
 		// into the layer's projection.
+		if (_isSameText(this._tileMatrixSetInfoCRS, crs))
+		{
+			return;
+		}
+
 		this._tileMatrixSetInfoCRS = crs;
+		_tileProviderSettingChanged();
 	}
 
 	public void setTileMatrixSetInfoIdentifier(String identifier)
 	{
+		if (_isSameText(this._tileMatrixSetInfoIdentifier, identifier))
+		{
+			return;
+		}
+
 		this._tileMatrixSetInfoIdentifier = identifier;
+		_tileProviderSettingChanged();
 	}
 
 	public void setTileMatrixSetInfoStyle(String style)
 	{
 		// Defaults to "default" and goes into the tile matrix set description.
+		if (_isSameText(this._tileMatrixSetInfoStyle, style))
+		{
+			return;
+		}
+
 		this._tileMatrixSetInfoStyle = style;
+		_tileProviderSettingChanged();
 	}
 
 	public void setTileMatrixSetInfoTitle(String title)
 	{
 		// Null unless set, and passed as is into the tile matrix set description.
+		if (_isSameText(this._tileMatrixSetInfoTitle, title))
+		{
+			return;
+		}
+
 		this._tileMatrixSetInfoTitle = title;
+		_tileProviderSettingChanged();
 	}
 }
